The employee list can only open an employee's overview by double-clicking a row. Someone who moves through the table with the arrow keys has to reach for the mouse to see the employee they selected. Pressing Enter on a selected row should open the same overview a double click opens. Enter with no row selected should do nothing.

Today the table has a single way into an employee's overview: a mouse handler on parentContainer.getTable(). It checks for the primary button and a click count of 2. It then takes the selection model's selected item, unwraps the entity, and calls showOverview with its guid, skipping the call when the row or the entity is null. Keyboard users can already move the selection with the arrow keys, because that is built into the table. Nothing reacts to Enter, so the selected row cannot be opened without the mouse.

The lookup of the selected employee is exactly what a keyboard path needs too. I want to avoid copying those two lines of null-safe unwrapping into a second handler. So I move them into a small private method, showSelectedOverview. It opens the overview when there is a selected employee and returns whether it did. The double-click handler calls this method and keeps its exact conditions, so mouse behaviour does not change. A new key handler on the same table checks for KeyCode.ENTER and calls the method. It consumes the event only when an overview was actually opened, so Enter on an empty selection passes on as before. This needs the javafx.scene.input.KeyCode import.

I attach the keyboard path with setOnKeyReleased rather than on key press. Holding Enter produces repeated pressed events, and each one would attach another EmployeeOverviewPresenter to the container. The released event fires once per keystroke. Opening the overview after the key is up also means the new view does not receive the tail of the same key event. This matches the back button, which already reacts on mouse release. The handler sits on the table itself, so Enter typed into the search field or a filter control never reaches it. Pressing Enter in the search box keeps doing whatever it does now.

For example, suppose the loaded page holds two employees and the second is selected with the arrow keys. Pressing and releasing Enter currently has no effect. With the new handler, it calls showOverview with that employee's guid, exactly as a double click on the row would. Closing that overview still calls refresh(false) and reloads the same page. Pressing Enter right after a search that returned no rows gives a null selected item. The method returns false, nothing opens, and the event is not consumed.

A test should select a row, fire an Enter key release on the table, and check that an overview for that row's guid is attached. It should also check that Enter with no selection attaches nothing. A third check should confirm that a double click on a row still opens the overview through the shared method.

@@ -37,6 +37,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.util.Callback;
 
 import solutions.lunalabs.blagajna.base.employees.employees.editemployee.EditEmployeePresenter;
@@ -210,18 +211,22 @@
         // edit button
         colEdit.setCellValueFactory(new PropertyValueFactory<>("button"));
 
-        // double click opens the overview of the selected employee
+        // double click or Enter opens the overview of the selected employee
         parentContainer.getTable().setOnMousePressed(event -> {
             // Needs the primary button and a click count of 2; the selected row can be null when
             // the click lands outside any row, so the overview opens only for an actual employee.
             if (event.isPrimaryButtonDown()) {
                 if (event.getClickCount() == 2) {
-                    ActionableDtoRowHolder<EmployeeSimpleWithNREDto> selectedRow = parentContainer.getTable().getSelectionModel().getSelectedItem();
-                    EmployeeSimpleWithNREDto employee = selectedRow != null ? selectedRow.getEntity() : null;
-                    if (employee != null) {
-                        showOverview(employee.getGuid());
-                    }
+                    showSelectedOverview();
                 }
+            }
+        });
+        // Enter on the focused table opens the same overview as a double click. It reacts on key
+        // release so a held key does not open several overviews, and the event is consumed only
+        // when an employee was selected.
+        parentContainer.getTable().setOnKeyReleased(event -> {
+            if (event.getCode() == KeyCode.ENTER && showSelectedOverview()) {
+                event.consume();
             }
         });
 
@@ -462,6 +467,20 @@
     }
 
     /**
+     * Opens the overview of the table's selected employee; returns false when no row is selected,
+     * so nothing is opened.
+     */
+    private boolean showSelectedOverview() {
+        ActionableDtoRowHolder<EmployeeSimpleWithNREDto> selectedRow = parentContainer.getTable().getSelectionModel().getSelectedItem();
+        EmployeeSimpleWithNREDto employee = selectedRow != null ? selectedRow.getEntity() : null;
+        if (employee == null) {
+            return false;
+        }
+        showOverview(employee.getGuid());
+        return true;
+    }
+
+    /**
      * Opens the overview for the given guid; closing it reloads the current page so changes made
      * there show up in the list.
      */
